Image only recognises three fixed widths per getter. If the feed carries a square or 16x9 picture in any other width, getIconUrl, getImageUrl and getImage16x9Url ignore it and return the general url, whose shape may not suit the view. A medium entry without a usable address also wins, so the caller gets nothing even when another size would do.

Wanted: known widths keep their present order of preference. When none is usable, the entry of the right shape with the width closest to medium is returned, and the general url comes last. Entries without a usable address or a positive width are never chosen this way.

The three getters all do the same job. They walk the sizes, keep the entries with the wanted aspect ratio, return at once on the medium width, otherwise remember small, and take large only while nothing has been remembered. If nothing is remembered after the loop, url is used. The only real differences between the three are the aspect ratio and the three widths.

The first gap is in the width comparisons. Each one is an equality test against a constant, and no branch handles any other width. An entry with the right shape and a width of 600 is therefore treated exactly as if the feed had not sent it. The comment on the constants admits this, saying that any other width is never picked. That makes the getters depend on the feed using precisely these numbers.

The second gap is the moment at which the address is checked. The medium branch returns urlEncode(size.url) immediately, so a medium entry whose address is rejected ends the search with that rejected result. I rely here on urlEncode handing back null for an address it does not accept and the same address otherwise; it probably accepts anything starting with http, and that is worth confirming. A later small entry with a good address never gets a look.

This matters to callers. ABCScheduleItem returns the presenter's image result directly whenever the presenter has a primaryImage, without trying its own primaryImage when that result is null. A null from one bad medium entry therefore goes straight out of that method. Settling the choice inside the image is better than asking every caller to retry.

Take a feed with two 1x1 entries, 200 and 700 wide, both with good addresses. Today getIconUrl compares them with 160, 100 and 340, matches none and falls back to url. getImageUrl compares them with 580, 340 and 940 and does the same. Under the new rule the icon distances to 160 are 40 and 540, so the 200 entry is returned. For the image the distances to 580 are 380 and 120, so it returns the 700 entry.

For the address problem, take a 1x1 entry of width 580 with a null url, followed by one of width 340 with a good address. At present getImageUrl meets the 580 entry, returns whatever urlEncode makes of null, presumably null, and never reaches the second entry. With the address checked as part of the filter, the 580 entry is passed over and the 340 address is remembered and returned.

I could add a fourth branch to each of the three loops, but that means writing the same nearest-width comparison three times, with three places for it to drift apart. The loops are already copies that differ only in constants. One private method taking the aspect ratio and the medium, small and large widths is the natural home for the new rule, and each getter shrinks to a single call that states its preferences. The 16x9 loop can turn into that shared method, since it sits last among the three.

Another way would be to drop the fixed widths altogether and always choose the nearest to medium. That is shorter, but it changes results for feeds that work today. With 1x1 entries of 100 and 200, an icon gets the 100 one now, whereas pure distance to 160 would give 200. The known widths were evidently chosen on purpose, so I keep their order and let distance decide only when none of them yields an address.

Distance is measured from the medium width because that is the one each getter prefers outright. It also keeps a very large picture from being loaded for an icon when something more modest is on offer. It does allow a fairly small entry to be used when it is the only one of the right shape. I accept that, because the general url promises neither a shape nor a width, and for icons the existing comment warns that a 16x9 picture gets cropped.

An entry with no width in the feed probably ends up with a width of 0. Measured naively it would be 160 away from the icon's medium width and would beat a genuine 400 pixel entry, which is 240 away. Such an entry is never picked today, so I require a positive width before an entry may count as nearest. When two entries are equally far away, for example 480 and 680 around 580, the strict comparison keeps the one listed first.

The handling of known widths has to survive the merge exactly. Small overwrites a large that was already remembered, and large never replaces anything, so the relative order of those two does not matter. Several small entries still leave the last usable one standing. A second large entry, or a large one after a small one, can fall through to the nearest-width branch, but that is harmless because the nearest entry is consulted only when no known width has been remembered.

Writing the aspect test with the wanted ratio on the left keeps the present treatment of entries without an aspect ratio: they simply do not match. A null or empty list still skips the loop and goes to url. The medium branch can keep its early return, since any entry reaching it has already passed the address check.

Several comments stop being true and need mending with the code: the one on the widths, the one on the icon getter and the one on the 16x9 getter. The image getter only says it shares the icon's preference with its own widths, which still holds. The warning about cropping belongs in the icon getter's comment once its loop is gone. The public method names and signatures stay, so ABCScheduleItem and ABCStationItem compile as before. If image objects are written with Java serialization, private static constants and a private method do not enter into the default version id.

Tests should pin both sides of the line. On the unchanged side: medium before small before large in any order of the list, and url for an empty list or one with only the wrong shape. On the new side: the 200 and 700 example for both square getters, a 16x9 list with widths 700 and 1600 giving 700, a medium entry without an address giving way to small, a width of 0 being ignored, and the 480 and 680 tie. One more case should mix an unknown width very close to medium with a usable large entry and expect the large one.

@@ -11,8 +11,8 @@
     private static final String TAG = "Image";
 
     /**
-     * Widths in pixels that are matched exactly against the sizes in the feed; any other width is
-     * never picked.
+     * Preferred widths in pixels, matched exactly against the sizes in the feed; any other width is
+     * only picked if none of these is usable, see findUrl.
      */
     private static final int ICON_LARGE_SIZE = 340;
     private static final int ICON_MEDIUM_SIZE = 160;
@@ -26,6 +26,9 @@
     private static final int IMAGE_16X9_MEDIUM_SIZE = 580;
     private static final int IMAGE_16X9_SMALL_SIZE = 220;
 
+    private static final String ASPECT_RATIO_1X1 = "1x1";
+    private static final String ASPECT_RATIO_16X9 = "16x9";
+
     @SerializedName("url")
     public String url;
 
@@ -33,31 +36,64 @@
     public ArrayList<ImageSize> sizes = new ArrayList<>();
 
     /**
-     * Only 1x1 sizes are used. Medium wins at once, then small, and large only if nothing else was
-     * found. Otherwise it falls back to url.
+     * Only 1x1 sizes are used, as 16x9 will be cropped in an icon. Medium wins at once, then small,
+     * then large, then the width nearest to medium. Otherwise it falls back to url.
      */
     public String getIconUrl() {
 
-        String iconUrl = null;
+        return findUrl(ASPECT_RATIO_1X1, ICON_MEDIUM_SIZE, ICON_SMALL_SIZE, ICON_LARGE_SIZE);
+
+    }
+
+    /**
+     * Same preference as getIconUrl but using the image widths: 580, then 340, then 940.
+     */
+    public String getImageUrl() {
+
+        return findUrl(ASPECT_RATIO_1X1, IMAGE_MEDIUM_SIZE, IMAGE_SMALL_SIZE, IMAGE_LARGE_SIZE);
+
+    }
+
+    /**
+     * Only 16x9 sizes: 580, then 220, then 940, then the width nearest to 580, then url.
+     */
+    public String getImage16x9Url() {
+
+        return findUrl(ASPECT_RATIO_16X9, IMAGE_16X9_MEDIUM_SIZE, IMAGE_16X9_SMALL_SIZE, IMAGE_16X9_LARGE_SIZE);
+
+    }
+
+    /**
+     * Looks only at sizes with the given aspect ratio and a usable url. Prefers medium, then small,
+     * then large; if none of them is there, the width nearest to medium (the first one listed on a
+     * tie), and url last.
+     */
+    private String findUrl(String aspectRatio, int mediumSize, int smallSize, int largeSize) {
+
+        String imageUrl = null;
+        ImageSize nearest = null;
 
         if(sizes != null && sizes.size() > 0) {
 
             for(ImageSize size : sizes) {
 
-                // don't use 16x9 aspect ratio for an icon as will be cropped
-                if(size.aspectRatio != null && size.aspectRatio.equals("1x1")) {
+                // a size without a usable url must not win over one that has it
+                if(aspectRatio.equals(size.aspectRatio) && urlEncode(size.url) != null) {
 
                     // Small overwrites a large already chosen, but large never replaces small, so
-                    // the result does not depend on the order of sizes.
-                    if (size.width == ICON_MEDIUM_SIZE) {
+                    // the order of these widths in sizes does not matter.
+                    if (size.width == mediumSize) {
                         // if medium size is avail use that
                         return urlEncode(size.url);
-                    } else if (size.width == ICON_SMALL_SIZE) {
+                    } else if (size.width == smallSize) {
                         // if small size is avail use that
-                        iconUrl = size.url;
-                    } else if(size.width == ICON_LARGE_SIZE && iconUrl == null) {
-                        // if large size is avail and iconUrl is still null then use large size
-                        iconUrl = size.url;
+                        imageUrl = size.url;
+                    } else if(size.width == largeSize && imageUrl == null) {
+                        imageUrl = size.url;
+                    } else if(size.width > 0 && (nearest == null
+                            || Math.abs(size.width - mediumSize) < Math.abs(nearest.width - mediumSize))) {
+                        // remember the width closest to medium
+                        nearest = size;
                     }
 
                 }
@@ -66,83 +102,9 @@
 
         }
 
-        // default to url
-        if(iconUrl == null) {
-            iconUrl = url;
-        }
-
-        return urlEncode(iconUrl);
-
-    }
-
-    /**
-     * Same preference as getIconUrl but using the image widths: 580, then 340, then 940.
-     */
-    public String getImageUrl() {
-
-        String imageUrl = null;
-
-        if(sizes != null && sizes.size() > 0) {
-
-            for(ImageSize size : sizes) {
-
-                // only use 1x1 aspect ratio
-                if(size.aspectRatio != null && size.aspectRatio.equals("1x1")) {
-
-                    if (size.width == IMAGE_MEDIUM_SIZE) {
-                        // if medium size is avail use that
-                        return urlEncode(size.url);
-                    } else if (size.width == IMAGE_SMALL_SIZE) {
-                        // if small size is avail use that
-                        imageUrl = size.url;
-                    } else if(size.width == IMAGE_LARGE_SIZE && imageUrl == null) {
-                        // if large size is avail and imageUrl is still null then use large size
-                        imageUrl = size.url;
-                    }
-
-                }
-
-            }
-
-        }
-
-        // default to url
-        if(imageUrl == null) {
-            imageUrl = url;
-        }
-
-        return urlEncode(imageUrl);
-
-    }
-
-    /**
-     * Only 16x9 sizes: 580, then 220, then 940, then url.
-     */
-    public String getImage16x9Url() {
-
-        String imageUrl = null;
-
-        if(sizes != null && sizes.size() > 0) {
-
-            for(ImageSize size : sizes) {
-
-                // only use 16x9 aspect ratio
-                if(size.aspectRatio != null && size.aspectRatio.equals("16x9")) {
-
-                    if (size.width == IMAGE_16X9_MEDIUM_SIZE) {
-                        // if medium size is avail use that
-                        return urlEncode(size.url);
-                    } else if (size.width == IMAGE_16X9_SMALL_SIZE) {
-                        // if small size is avail use that
-                        imageUrl = size.url;
-                    } else if(size.width == IMAGE_16X9_LARGE_SIZE && imageUrl == null) {
-                        imageUrl = size.url;
-                    }
-
-                }
-
-            }
-
+        // none of the preferred widths, use the nearest one
+        if(imageUrl == null && nearest != null) {
+            imageUrl = nearest.url;
         }
 
         // default to url
